When an installed distribution is loaded, feature sets that its definition names but the home's registry does not list are silently left out. Callers can see that fewer feature sets are present than defined, but not which ones were never registered. Make those omitted feature sets available, as a whole and by name and version, without changing what the existing queries return.

The constructor looks each non-external reference up in the registry entry's features. When there is an entry and the lookup finds nothing, it just moves on to the next reference. That is right for the installed view, which should hold only what the registry knows, but the skip leaves no trace on the object. The install type code compares the number of installed feature sets with the number in the definition, so the program can already tell that something is absent. To say what is absent, it would have to walk the groups and repeat the registry lookup.

The branch that skips is the one place where this fact is known for certain, so I record the reference there and keep the `continue`. The alternative is to work it out later by comparing the definition with the loaded feature sets. That relies on a loaded feature set always carrying exactly the name and version of its reference, which is probably so but is an assumption I don't need. I also don't want these references in `_featureSets`: that would change `getFeatureSets()` and everything counted from it.

I keep the references themselves and do not build `FeatureSet` objects for them. The dummy feature sets already stand for something else, namely external references, and mixing the two would blur both. Reading the real feature sets from the metadata home would add work, and possible failures, to a path that today reads nothing for such a reference. A reference already gives a name and a version, which is enough to report it or look it up.

Take a group that names f1 and f2, both at version 1.0, with only f1 in the registry. Today the target's feature sets hold f1, and nothing on it but the definition mentions f2. With the change the feature sets are still just f1, `getUnregisteredReferences()` holds the reference to f2, `isUnregistered("f2", "1.0")` is true and `isUnregistered("f1", "1.0")` is false. Asking for f2 at 2.0 also gives false, because name and version must both match exactly. If the target is built without registry info, the condition never holds, so the new set stays empty and both names give false. That fits, since there is no registry to be missing from.

A feature set that the registry lists with a status other than installed is not unregistered. It stays among the feature sets with that status, and the comment on the new accessor says so to prevent confusion. If two groups name the same missing feature set, whether it appears once or twice depends on the equality of `FeatureSetReference`, which still has to be checked; the lookup is right either way. A test should pin down the f1 and f2 case, the order of several missing references, a listed but not installed feature set, and the empty result without registry info. It should also check that an external reference absent from the registry is not reported.

@@ -44,6 +44,11 @@
      * state.
      */
     private final Set<FeatureSet> _dummyExternalFeatureSets = new LinkedHashSet<FeatureSet>();
+    /**
+     * Non-external references the registry entry does not list, in group, then reference, order;
+     * always empty when there is no registry entry.
+     */
+    private final Set<FeatureSetReference> _unregisteredReferences = new LinkedHashSet<FeatureSetReference>();
 
     /**
      * The distribution as the metadata home defines it, with its (non external) feature sets.
@@ -84,6 +89,8 @@
                 // naming f1 and f2 with only f1 in the registry yields just f1.
                 if (info != null && featureInfo == null)
                 {
+                    // Never read from the metadata home; only the reference is remembered.
+                    _unregisteredReferences.add(ref);
                     continue;
                 }
                 // Read before any state is applied, since setState writes onto this object and its
@@ -161,6 +168,31 @@
         return null;
     }
 
+    /**
+     * The references of the definition that the registry entry does not list, and which are
+     * therefore not among the feature sets. A feature set that is listed with a status other than
+     * installed is not reported here. Empty when the target was built without a registry entry.
+     */
+    public Set<FeatureSetReference> getUnregisteredReferences()
+    {
+        return _unregisteredReferences;
+    }
+
+    /**
+     * Whether the definition names that feature set but the registry entry does not list it.
+     */
+    public boolean isUnregistered(String name, String version)
+    {
+        for (FeatureSetReference ref : _unregisteredReferences)
+        {
+            if (ref.getName().equals(name) && ref.getVersion().equals(version))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Set<FeatureSet> getFeatureSets()
     {
         return _featureSets;
